LoadingButton drops its progress indicator the moment setLoading(false) is called. When the work behind a tap finishes quickly, the spinner flashes for a few frames and reads as a glitch. Screens should be able to set a minimum loading time in milliseconds, minLoadingDuration, so that an early finish waits until that time is up. isLoading stays true during the wait, and callers can tell that a finish is waiting. Starting to load again, setting another state or detaching the button must not leave a late finish behind. Without the setting, nothing changes.

Today setLoading(true) calls setState(BarConfig.LOADING), and setLoading(false) calls setState(BarConfig.LOADING_FINISHED) whenever the button is loading or still has a stateBeforeLoading. The LOADING_FINISHED branch of refreshViews reads lastStateByLoading, clears the saved state and calls setState again with the previous state. All of that is synchronous, so the loading look lasts exactly as long as the gap between the two setLoading calls. Nothing in the class knows when LOADING began, so it cannot tell a long wait from a very short one.

That matters for work that is sometimes fast. The dialog that ends an adoption calls setLoading(true) and later setLoading(false) on its button, and its dismissal and error handling code calls setLoading(false) too. If the answer comes from a cache or fails at once, the label probably disappears and returns within a few frames. The user then sees a flicker instead of feedback.

I want the hold to live in the button. Each caller could delay its own setLoading(false), but it would then need its own clock and its own cancellation, and it would have to repeat rules about the saved state that only this class knows. The setting is a property, minLoadingDuration, in milliseconds with a default of 0. At 0 there is never any time left to wait, so setLoading(false) goes straight to setState(BarConfig.LOADING_FINISHED), as it does now.

An XML attribute would be a natural companion, but it needs a resource declaration outside this class. I leave it out, and a screen can set the property in code. The setter coerces negative values to 0, so they simply mean no minimum.

Take a minLoadingDuration of 600, with LOADING entered at uptime 10000 and setLoading(false) called at uptime 10080. Under the present lines the button leaves LOADING at 10080, after 80 ms. Under the new lines the elapsed time is 80 and the remaining time is 520, so the finish is posted with a delay of 520 and is due at 10600. If setLoading(false) comes at 10900 instead, the elapsed time is 900, the remaining time is coerced to 0, and the finish happens at once under both versions.

While a finish waits, currentState stays LOADING, and isLoading therefore stays true. I think that is the honest answer, because the spinner is still up. Some callers may still need to know that the work itself is over, so isLoadingFinishPending exposes that, with a private setter. Inventing another BarConfig value for this would be worse, since that type belongs to other code and any place that branches on it would have to learn about the new value.

The hold goes into setLoading and not into setState. A caller that passes LOADING_FINISHED to setState directly asks for a specific state and gets it immediately, which also serves as a way around the minimum. setState is open and marked with CallSuper, so subclasses may be hooking into it. They still see one LOADING_FINISHED call per finish, only later when a minimum applies.

The risky part is what happens between the early setLoading(false) and the delayed finish. If setLoading(true) arrives in that window, the button is already LOADING, and the equality check in setState would return before doing anything. The old callback would then end the new loading run. So setState has to drop a waiting finish before it compares the states. The saved state is kept in that case, because the new run must return to the same state as the first one.

An explicit state such as DISABLED in that window is different. Under the present lines setLoading(false) has already restored the earlier state and cleared stateBeforeLoading, so a later DISABLED stays until somebody changes it. With a held finish, the button goes directly from LOADING to DISABLED with stateBeforeLoading still set. A second setLoading(false) would then pass the stateBeforeLoading check and turn the button back to ENABLED. To prevent that, dropping the finish also clears the saved state unless the new state is LOADING or LOADING_FINISHED. LOADING_FINISHED must be exempt, because refreshViews still needs the saved value to restore it.

The case where no finish is waiting keeps its present rules. If some state replaces LOADING before anyone calls setLoading(false), the saved state remains, and the later setLoading(false) still goes to LOADING_FINISHED at once, because isLoading is false and there is no loading look to hold. I am not changing that behaviour here, since callers may rely on it.

The window also affects the clock. The minimum is about what the user sees, so it only applies while the button is attached to a window. A button that enters LOADING before it is attached restarts its clock in onAttachedToWindow. This also covers a button that is loading from the start without having gone through setState. On detach a waiting finish is completed immediately. Nobody can see the spinner any more, and a callback firing on a dismissed dialog's button would serve no purpose. A button that is reused later then comes back in its restored state.

For time I use SystemClock.uptimeMillis, because postDelayed schedules on the same clock. Wall time can jump when the user or the network corrects it, which could stretch or cancel the hold. When setLoading(true) cancels a waiting finish, I do not restart the clock, since the spinner has been on screen without interruption and the flicker is already avoided. Changing minLoadingDuration during a wait recomputes the remaining time, so setting it to 0 releases the button right away. Calling setLoading(false) twice goes through the same computation and replaces the callback, so only one finish is ever queued.

Three comments need care as well. The class comment and the example in refreshViews both describe setLoading(false) as moving to LOADING_FINISHED directly, and they should mention the possible wait. The comment on stateBeforeLoading says that it is cleared once loading finishes, and it now has a second occasion.

Tests should pin the default first: with minLoadingDuration at 0, setLoading(true) followed by setLoading(false) on an attached button is back to ENABLED without advancing the looper. With 600, the button should still report isLoading and isLoadingFinishPending just before the deadline, and it should be ENABLED after it. Further cases are setLoading(true) during the wait, which must survive the old deadline, and DISABLED during the wait followed by another setLoading(false), which must stay DISABLED. The last one is detaching during the wait, which must restore the previous state at once and leave no callback that changes it again.

@@ -3,8 +3,9 @@
  * single BarConfig state. Attributes read in init set drawables, colors, padding, text and the
  * starting state, then refreshViews applies it. State changes go through setState, which records
  * the state held before entering LOADING; setLoading(false) moves to LOADING_FINISHED, which
- * refreshViews turns back into that recorded state. Only the text and the superclass state survive
- * save and restore.
+ * refreshViews turns back into that recorded state. With a minLoadingDuration, setLoading(false)
+ * waits until the loading look has been up for that long. Only the text and the superclass state
+ * survive save and restore.
  */
 package com.garnera.base.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -44,9 +46,43 @@
         get() = binding.tvText
 
     /**
-     * The state held just before entering LOADING, cleared once loading finishes.
+     * The state held just before entering LOADING, cleared once loading finishes or once another
+     * state replaces a finish that is still waiting.
      */
     private var stateBeforeLoading: BarConfig? = null
+
+    /**
+     * Uptime in milliseconds from which the current loading look is counted; only meaningful
+     * while isLoading is true and the button is attached.
+     */
+    private var loadingStartedAt = 0L
+
+    /**
+     * Carries out a finish that setLoading(false) had to hold back.
+     */
+    private val finishLoadingRunnable = Runnable { setState(BarConfig.LOADING_FINISHED) }
+
+    /**
+     * True from a setLoading(false) that came before minLoadingDuration was up until the button
+     * really leaves LOADING, or until setLoading(true) starts loading again.
+     */
+    var isLoadingFinishPending = false
+        private set
+
+    /**
+     * Shortest time in milliseconds that the loading look stays up, so that quick work does not
+     * make the progress bar flash. 0, the default, lets setLoading(false) take effect at once;
+     * negative values count as 0. Only setLoading(false) waits, any state passed to setState or
+     * setEnabled is applied immediately.
+     */
+    var minLoadingDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            // A finish that is already waiting follows the new duration.
+            if (isLoadingFinishPending) {
+                finishLoading()
+            }
+        }
 
     var textColor: ColorStateList? = null
         set(value) {
@@ -100,6 +136,10 @@
             textView.text = value
         }
 
+    /**
+     * Stays true while a finish is held back by minLoadingDuration; isLoadingFinishPending tells
+     * that case apart.
+     */
     val isLoading: Boolean
         get() = currentState == BarConfig.LOADING
 
@@ -175,7 +215,8 @@
             }
             BarConfig.LOADING_FINISHED -> {
                 // E.g. ENABLED, then setLoading(true) saves ENABLED and shows LOADING;
-                // setLoading(false) sets LOADING_FINISHED, which clears the saved state and calls
+                // setLoading(false) sets LOADING_FINISHED, at once or when minLoadingDuration is
+                // up, and that clears the saved state and calls
                 // setState(ENABLED), which redraws as enabled.
                 val previousState = lastStateByLoading
                 stateBeforeLoading = null
@@ -215,6 +256,24 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A button that was already loading only becomes visible now, so its time counts from
+        // here.
+        if (isLoading) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nobody sees the loading look any more, so a waiting finish is carried out right away
+        // instead of firing on a detached view.
+        if (isLoadingFinishPending) {
+            setState(BarConfig.LOADING_FINISHED)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -254,16 +313,64 @@
         }
     }
 
+    /**
+     * Passing false before minLoadingDuration is up keeps the loading look until then.
+     */
     fun setLoading(value: Boolean) {
         if (value) {
             setState(BarConfig.LOADING)
         } else if (isLoading || stateBeforeLoading != null) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Leaves LOADING now, or schedules it for when the rest of minLoadingDuration has passed.
+     * Calling it again while a finish is waiting replaces that finish.
+     */
+    private fun finishLoading() {
+        removeCallbacks(finishLoadingRunnable)
+        val remaining = remainingLoadingTime()
+        if (remaining > 0L) {
+            isLoadingFinishPending = true
+            postDelayed(finishLoadingRunnable, remaining)
+        } else {
             setState(BarConfig.LOADING_FINISHED)
+        }
+    }
+
+    /**
+     * Milliseconds the loading look still has to stay up; 0 when it is not on screen at all.
+     */
+    private fun remainingLoadingTime(): Long {
+        if (!isLoading || !isAttachedToWindow) {
+            return 0L
+        }
+        // postDelayed runs on the same uptime clock.
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        return (minLoadingDuration - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Forgets a waiting finish because newState takes its place.
+     */
+    private fun dropPendingFinish(newState: BarConfig) {
+        isLoadingFinishPending = false
+        removeCallbacks(finishLoadingRunnable)
+        // Loading was already over for the caller, so a later setLoading(false) must not bring
+        // the saved state back over an explicitly chosen one.
+        if (newState != BarConfig.LOADING && newState != BarConfig.LOADING_FINISHED) {
+            stateBeforeLoading = null
         }
     }
 
     @CallSuper
     open fun setState(newState: BarConfig) {
+        // Comes before the check for repeated states: requesting LOADING again while a finish is
+        // waiting has to cancel that finish.
+        if (isLoadingFinishPending) {
+            dropPendingFinish(newState)
+        }
         // Repeated states are ignored, so requesting LOADING twice does not overwrite the saved
         // state with LOADING.
         if (currentState == newState) {
@@ -271,6 +378,7 @@
         }
         if (newState == BarConfig.LOADING) {
             stateBeforeLoading = currentState
+            loadingStartedAt = SystemClock.uptimeMillis()
         }
         currentState = newState
         refreshViews()
